Article and paper details can be opened in offline mode: when a usable cached copy exists, the listener gets it at once and no request is sent. Interaction (Q&A) details have no such mode. They always go to the network, and they fall back to the cache only after a request fails. The method even reads the cache and then does nothing with it. Interaction pages should support the same offline choice as articles, with the same rules for a usable cache entry. Existing callers that do not ask for offline mode must behave exactly as they do today.

Today getInteractionDetail calls onStart and builds the qaDetail URL with siteID fixed at 1 and the news ID as fileId. It then builds the same "news_detail_" cache key that getNewsDetail uses and reads the cached string. After that comes an if block that checks the value for non-null, non-empty and not "null" and has an empty body. The request is then enqueued no matter what. The cache only matters in onFailure, which delivers any non-empty cached string through onSuccess. This detail path therefore cannot be served without a network round trip, even when the caller knows the device is offline and a good copy is sitting in the cache.

The six-argument getNewsDetail already handles this case. With isOffline set, a usable cache entry and a non-null listener, it calls onSuccess with the cached text and returns null instead of a Call. In any other case it falls through to the network. The empty block in getInteractionDetail sits exactly where that logic belongs, so the gap is plainly a missing option rather than a deliberate difference.

I want the interaction path to take the same option the same way: a boolean isOffline on a new five-argument getInteractionDetail. The existing four-argument signature stays and simply delegates with false. This is how getNewsDetail's shorter overloads delegate with isOffline false, and it means InteractionDetailPresenter, which probably calls the four-argument form, still compiles and behaves as it does now. I considered passing the mode in through the listener or reading some global offline flag. A parameter matches what the article path already does, though, and it keeps the decision with the caller, who knows the page's mode.

The test for a "usable" cache entry now has to be the same in two places. Copying the three-part condition again risks the two paths drifting apart. So I move it into a small private helper, isUsableCache, and call it from both getNewsDetail and getInteractionDetail. For getNewsDetail this changes nothing: the helper returns exactly the old expression, and its comment about what counts as usable moves onto the helper. The onFailure fallbacks in both methods still use their looser test, a non-null string longer than zero. Changing them would alter what online callers receive after a failure, which nobody asked for, so the helper's comment says they stay looser.

Inside getInteractionDetail, the cache check now comes before the URL is built, mirroring getNewsDetail, so an offline hit does no needless string work. onStart is still the very first call, so listeners see it on the offline path too. The offline branch needs all three conditions: isUsableCache(cacheData), a non-null listener and isOffline. If the listener is null, the method falls through to the network just as getNewsDetail does, and it still returns a Call, so a caller that discards the listener does not get a surprise null.

Take a concrete case with siteid 1, column 3 and news 7, and a cached value of {"a":1} under "news_detail_3_7_siteID_1". At present, calling getInteractionDetail gives onStart, then a request to requestUrl plus "qaDetail?siteID=1&fileId=7", and the method returns that Call. Under the new lines, the five-argument form with isOffline true gives onStart, then onSuccess("{\"a\":1}"), and returns null with no request sent. The four-argument form, or the five-argument form with false, behaves exactly as before.

Now suppose the cached value is the text "NULL". isUsableCache rejects it because of the case-insensitive comparison, so even in offline mode the request goes out. If that request then fails, onFailure still hands "NULL" to onSuccess, because its own test only requires a non-empty string. That matches getNewsDetail's existing behaviour on the same inputs. With no cache entry at all, offline mode sends the request, and a failure ends in onFail(null).

One caveat stays as it is. The interaction key has the same shape as the article key, and the existing comment already says the two share an entry for equal column and news IDs. In offline mode, an interaction page could therefore receive an article body cached under the same IDs, and the reverse is also possible. I am not changing the key. Entries already saved under today's key would become unreachable, and the fallback behaviour depends on them. Callers presumably pass interaction IDs that do not collide with article IDs in practice.

The class header comment has to change too. It says offline reads happen only for articles, and that every detail overload ends in the six-argument getNewsDetail. Both statements become false, so it now says that offline mode applies to both detail methods and that the four-argument getInteractionDetail ends in the five-argument form with offline mode off. The overload's own comment notes that a null return signals an offline cache hit, so callers that keep the Call in order to cancel it must check for null, just as offline getNewsDetail callers already do.

A test should pin down several things. An offline call with a usable cached value calls onStart and then onSuccess with that exact string, returns null and enqueues nothing. An offline call with a cached "null" or an empty string still goes to the network. The four-argument call enqueues a request even when the cache is usable. An offline call with a null listener still returns a non-null Call. getNewsDetail's offline behaviour should also be checked to stay identical after the condition moves into the helper.

@@ -2,9 +2,10 @@
  * Fetches article and interaction details, praise, comment and read counts, favourites and
  * author-follow state from the server through ApiNewsDetail, and passes each response body's
  * string form to a CallBackListener. One lazily created instance holds an ACache. The two detail
- * methods fill it after each successful fetch and read it back when the request fails, or, for
- * articles in offline mode, before any request is made. Every detail overload ends in the
- * six-argument getNewsDetail, which chooses between the paper and article URL builders, while
+ * methods fill it after each successful fetch and read it back when the request fails, or, in
+ * offline mode, before any request is made. Every article or paper detail overload ends in the
+ * six-argument getNewsDetail, which chooses between the paper and article URL builders, and the
+ * four-argument getInteractionDetail ends in the five-argument form with offline mode off, while
  * createArticleJs turns a fetched JSON string into script files for local templates. Network
  * methods enqueue their request and return its Call, except for an offline cache hit, which
  * returns null.
@@ -88,22 +89,40 @@
     }
     public Call getInteractionDetail(String requestUrl,int nweColumnID,int newsId,
                                   final CallBackListener callBackListener) {
+        // Plain online interaction fetch: isOffline is false, so the cache is used only when the
+        // request fails.
+        return getInteractionDetail(requestUrl, nweColumnID, newsId, callBackListener, false);
+    }
+
+    /**
+     * Resolves an interaction detail in the same order as the six-argument getNewsDetail: an
+     * offline cache hit, then the network, then the cache again if the request fails.
+     *
+     * @param isOffline when true and the cache holds a usable entry, the listener gets it at once,
+     *                  no request is sent and null is returned instead of a Call
+     */
+    public Call getInteractionDetail(String requestUrl,int nweColumnID,int newsId,
+                                  final CallBackListener callBackListener, boolean isOffline) {
         // onStart is called before any URL or cache work, so the listener sees it even when the
         // request later fails.
         if (callBackListener != null) {
             callBackListener.onStart();
         }
-        // siteID is fixed at 1 in this query, and the ID goes out as fileId; for example, newsId 7
-        // gives requestUrl + "qaDetail?siteID=1&fileId=7".
-        String url = requestUrl+"qaDetail?siteID=1&fileId="+newsId;
         // The key has the same shape as the one in getNewsDetail. An interaction detail and an
         // article with the same column and news IDs therefore read and write the same cache entry.
         final String cacheKey = "news_detail_" + nweColumnID + "_" + newsId + "_siteID_"
                 + ReaderApplication.siteid;
         String cacheData = mCache.getAsString(cacheKey);
-        if (cacheData != null && !"".equals(cacheData)
-                && !"null".equalsIgnoreCase(cacheData)) {
+        // Offline mode answers from a usable cache entry without a request and returns null
+        // instead of a Call, as getNewsDetail does. If the cache is unusable, or the listener is
+        // null, offline mode falls through to a network request just like online mode.
+        if (isUsableCache(cacheData) && callBackListener != null && isOffline) {
+            callBackListener.onSuccess(cacheData);
+            return null;
         }
+        // siteID is fixed at 1 in this query, and the ID goes out as fileId; for example, newsId 7
+        // gives requestUrl + "qaDetail?siteID=1&fileId=7".
+        String url = requestUrl+"qaDetail?siteID=1&fileId="+newsId;
         // Reuses the article-detail request method of ApiNewsDetail with a full URL.
         final Call call = ApiNewsDetail.getInstance().getNewsDetail(url);
         call.enqueue(new Callback<Object>() {
@@ -166,10 +185,9 @@
         final String cacheKey = "news_detail_" + nweColumnID + "_" + newsId + "_siteID_"
                 + ReaderApplication.siteid;
         String cacheData = mCache.getAsString(cacheKey);
-        // A cached value counts only if it is non-null, non-empty and not the text "null" in any
-        // letter case.
-        if (cacheData != null && !"".equals(cacheData)
-                && !"null".equalsIgnoreCase(cacheData)) {
+        // A cached value counts only if isUsableCache accepts it, the same test the interaction
+        // path applies.
+        if (isUsableCache(cacheData)) {
             //离线模式下直接使用本地缓存
             if (callBackListener != null && isOffline) {
                 callBackListener.onSuccess(cacheData);
@@ -230,6 +248,16 @@
         });
 
         return call;
+    }
+
+    /**
+     * Decides whether a cached detail may be served in offline mode: it must be non-null,
+     * non-empty and not the text "null" in any letter case. The failure fallbacks in both detail
+     * methods stay looser and accept any non-empty string.
+     */
+    private boolean isUsableCache(String cacheData) {
+        return cacheData != null && !"".equals(cacheData)
+                && !"null".equalsIgnoreCase(cacheData);
     }
 
     // 获取报纸文章内容
